Most operations in the administrative file service interface are not really documented. Several have no Javadoc at all. Others carry remarks about how the types are laid out instead of saying what the operation does. The first few methods leave their parameter descriptions empty, and two parameter names do not match their operation.

Every operation should have a short description of what it does, a description of its parameter and the same result wording that the first method uses. The general notes on the design belong once, at the top of the interface. The interface is the contract implementers and web-service clients read, so it should be complete.

This interface is the whole contract of the administrative file web service. Every operation has the same shape: one dedicated Param object goes in and one dedicated Result object comes out. Only the first method, getAdministrativeFile, has Javadoc in the form a reader needs. It has a one-line summary, a @param that says what the parameter carries, and a @return that explains the Result holds the information when the outcome is correct and error information when it is not.

The four methods after it come close but stop short. initializeAdministrativeFileMetadata has "@param initializeAdministrativeFileParams" followed by only a trailing space. openAdministrativeFile, closeAdministrativeFile and changeAdministrativeFileState each end their @param line at the parameter name. The Javadoc tool reports a missing description for each of these, and a reader learns nothing from them.

From getAdministrativeFileIndex onward, things get worse. addDocumentsToAdminFile, addNewDocumentsToAdminFile, deleteAdministrativeFileFolder, getAdministrativeFileFolder and moveDocumentsToFolder have no comment at all. The comments that do exist do not describe their method. The one above getAdministrativeFileIndex says that operations "from here on follow the pattern of those above". The one above addDocumentToAdminFile talks about singular and plural forms using distinct types. The one above lastAddedContents says "Like the rest, this takes a single parameter object and returns a single result object." These are design remarks about the interface as a whole. Each is attached to whichever method happened to sit below it, so the generated page for getAdministrativeFileIndex gives as its summary a sentence about other operations.

Two parameter names also disagree with their operations. deleteDocumentFromAdminFile is singular, and its own comment stresses that it has no plural counterpart, yet its parameter is called deleteDocumentsFromAdministrativeFileParams. deleteAdministrativeFileFolder names its parameter deleteAdministrativeFileFolder, which drops the "Params" suffix every other parameter has. A @param tag has to use these names, so documenting them as they stand would carry the inconsistency into the documentation.

I could keep the existing remarks and add @param and @return tags under them. That leaves the wrong summary sentence on each method, and it spreads one design rule over half a dozen methods. The remarks say true and useful things, though. Each operation has exactly one parameter object and one result object. Adding an input means changing the Param class, not the signature. Singular and plural forms are separate methods with separate types. So I will gather them into a paragraph or two in the interface-level Javadoc, under the existing sentence about managing administrative files with a JSON metadata structure. Then each method gets a comment about itself.

For the per-method descriptions, I will follow the wording the file already uses. The @return lines will read "structure with result object information and ... info (if operation result is correct) or error information (if operation result is not correct)", naming what the operation returns when that is clear from its Result type. For the @param lines, I will say "parameters of the operation" and then name what they identify, such as the administrative file, the document or the folder.

Most of the summaries are taken from the method and type names, and I want to keep them no stronger than the names allow. addDocumentToAdminFile and addNewDocumentToAdminFile are probably "add a document that already exists" and "create a document and add it". Their names and separate Param types suggest this, but I still have to check it against the implementation before I put it in writing. The same goes for lastAddedContents, which I will describe as returning the contents most recently added to the administrative file. I will not claim anything about ordering, limits or filtering, since nothing in these lines shows it.

For removeDocumentFromFolder, the existing comment only says it is separate from deleteDocumentFromAdminFile and has its own types. I will keep that fact and add a {@link} to deleteDocumentFromAdminFile, but I will not explain how the two differ beyond what their names say. The plural operations will link to their singular forms and the singular ones to their plural forms, so a reader who lands on one finds the other. deleteDocumentFromAdminFile will keep the point that it has no plural form.

Renaming the two parameters is safe for everything outside this file. In Java, interface parameter names are not part of the method signature. Implementing classes can keep whatever names they use today, and callers pass arguments by position. No type, method name or return type changes, so every existing implementation and caller compiles and behaves as before. If the web-service layer derives message part names from parameter names, that would happen in the implementing or annotated class, not from the bare interface, but I should still confirm that the endpoint class declares its own names.

Here is a concrete example. Today the generated documentation for deleteDocumentFromAdminFile shows the summary "This single form has no plural counterpart in this interface." It shows a parameter called deleteDocumentsFromAdministrativeFileParams with no description and no return description. Afterwards, the summary will say the operation deletes a document from the administrative file and mention that there is no plural form. The parameter will be deleteDocumentFromAdministrativeFileParams, described as identifying the administrative file and the document. The return will use the standard correct/error wording.

A second example is initializeAdministrativeFileMetadata. Its @param is currently a bare name with a trailing space. It will instead say the parameter carries the data needed to create the administrative file and its initial JSON metadata structure, which matches the summary line already above it.

Some edge cases need care in the comments themselves. The {@link #name} references have no parameter lists. That is valid Javadoc because none of these methods is overloaded; the existing comment on moveDocumentToFolder says as much, since the singular and plural forms are distinct methods and not overloads. The interface-level paragraph uses <p> separators like ordinary Javadoc prose and keeps the file's tab-then-space comment indentation. I will leave getAdministrativeFile and its unusual indentation alone, because it is already documented properly.

There is no runtime behavior to test, because nothing executable changes. The check that matters is that the Javadoc build produces no missing-description warnings for this interface, and that every {@link} resolves. A broken link would fail a strict doclint run, so that run is effectively the test. I will also compile the implementing service class against the renamed parameters to confirm that nothing depended on the old names.

@@ -42,6 +42,17 @@
 /**
  * Interface to manage administrative files in Documentum with a JSON metadata
  * structure.
+ * <p>
+ * Every operation takes a single parameter object and returns a single result
+ * object. The result carries the operation outcome: the requested information
+ * when the operation result is correct, or error information when it is not.
+ * Adding an input to an operation means changing its parameter class rather
+ * than its signature in this interface.
+ * <p>
+ * Singular and plural forms of an operation (for instance
+ * {@link #addDocumentToAdminFile} and {@link #addDocumentsToAdminFile}) are
+ * distinct methods with distinct parameter and result types, so changing one
+ * form does not change the other.
  */
 public interface IAdministrativeFileService {
 
@@ -60,7 +71,8 @@
 	/**
 	 * Create administrative file with metadata json structure in its properties.
 	 * 
-	 * @param initializeAdministrativeFileParams 
+	 * @param initializeAdministrativeFileParams parameters of the operation: the data needed to
+	 * create the administrative file and its initial JSON metadata structure
 	 * @return structure with result object information and administrative file info (if operation
 	 * result is correct) or error information (if operation result is not correct).
 	 */
@@ -71,7 +83,8 @@
 	/**
 	 * Open administrative file.
 	 * 
-	 * @param openAdministrativeFileParams
+	 * @param openAdministrativeFileParams parameters of the operation, identifying the
+	 * administrative file to open
 	 * @return structure with result object information and administrative file info (if operation
 	 * result is correct) or error information (if operation result is not correct).
 	 */
@@ -82,7 +95,8 @@
 	/**
 	 * Close administrative file.
 	 * 
-	 * @param closeAdministrativeFileParams
+	 * @param closeAdministrativeFileParams parameters of the operation, identifying the
+	 * administrative file to close
 	 * @return structure with result object information and administrative file info (if operation
 	 * result is correct) or error information (if operation result is not correct).
 	 */
@@ -93,7 +107,8 @@
 	/**
 	 * Delete or reopen administrative file
 	 * 
-	 * @param changeAdministrativeFileStateParams
+	 * @param changeAdministrativeFileStateParams parameters of the operation, identifying the
+	 * administrative file and the state change to apply
 	 * @return structure with result object information and administrative file info (if operation
 	 * result is correct) or error information (if operation result is not correct).
 	 */
@@ -103,78 +118,163 @@
 	
 	
 	/**
-	 * The operations from here on follow the pattern of those above: one dedicated parameter
-	 * object in, one dedicated result object out. Adding an input means changing the Param class
-	 * rather than this signature.
+	 * Returns the index of the administrative file.
+	 * 
+	 * @param getAdministrativeFileIndexParams parameters of the operation, identifying the
+	 * administrative file whose index is requested
+	 * @return structure with result object information and index info (if operation result
+	 * is correct) or error information (if operation result is not correct).
 	 */
 	public ResultGetAdministrativeFileIndex getAdministrativeFileIndex(ParamGetAdministrativeFileIndex getAdministrativeFileIndexParams);
 	
 	
 	/**
-	 * The singular operations and their plural forms (addDocumentsToAdminFile,
-	 * addNewDocumentsToAdminFile, moveDocumentsToFolder) use distinct parameter and result types,
-	 * so changing one form does not change the other.
+	 * Adds an existing document to the administrative file. To add several documents in one
+	 * call use {@link #addDocumentsToAdminFile}.
+	 * 
+	 * @param addDocumentToAdministrativeFileParams parameters of the operation, identifying the
+	 * administrative file and the document to add
+	 * @return structure with result object information (if operation result is correct) or
+	 * error information (if operation result is not correct).
 	 */
 	public ResultAddDocumentToAdminFile addDocumentToAdminFile(ParamAddDocumentToAdminFile addDocumentToAdministrativeFileParams);
 	
 	
 	/**
-	 * addNewDocumentToAdminFile and addDocumentToAdminFile are separate entries with separate
-	 * parameter types, and this interface does not relate them.
+	 * Creates a new document and adds it to the administrative file. To add several new
+	 * documents in one call use {@link #addNewDocumentsToAdminFile}.
+	 * 
+	 * @param addNewDocumentToAdministrativeFileParams parameters of the operation, identifying the
+	 * administrative file and the data of the new document
+	 * @return structure with result object information and new document info (if operation
+	 * result is correct) or error information (if operation result is not correct).
 	 */
 	public ResultAddNewDocumentToAdminFile addNewDocumentToAdminFile(ParamAddNewDocumentToAdminFile addNewDocumentToAdministrativeFileParams);
 	
 	
+	/**
+	 * Adds several existing documents to the administrative file. Plural form of
+	 * {@link #addDocumentToAdminFile}.
+	 * 
+	 * @param addDocumentsToAdministrativeFileParams parameters of the operation, identifying the
+	 * administrative file and the documents to add
+	 * @return structure with result object information (if operation result is correct) or
+	 * error information (if operation result is not correct).
+	 */
 	public ResultAddDocumentsToAdminFile addDocumentsToAdminFile(ParamAddDocumentsToAdminFile addDocumentsToAdministrativeFileParams);
 	
 	
+	/**
+	 * Creates several new documents and adds them to the administrative file. Plural form of
+	 * {@link #addNewDocumentToAdminFile}.
+	 * 
+	 * @param addNewDocumentsToAdministrativeFileParams parameters of the operation, identifying
+	 * the administrative file and the data of the new documents
+	 * @return structure with result object information and new documents info (if operation
+	 * result is correct) or error information (if operation result is not correct).
+	 */
 	public ResultAddNewDocumentsToAdminFile addNewDocumentsToAdminFile(ParamAddNewDocumentsToAdminFile addNewDocumentsToAdministrativeFileParams);
 	
 	
 	/**
-	 * Has its own Param and Result types, separate from the document-adding operations above.
+	 * Adds an administrative file to another administrative file.
+	 * 
+	 * @param addAdministrativeFileToAdministrativeFileParams parameters of the operation,
+	 * identifying the containing administrative file and the administrative file to add
+	 * @return structure with result object information (if operation result is correct) or
+	 * error information (if operation result is not correct).
 	 */
 	public ResultAddAdministrativeFileToAdminFile addAdministrativeFileToAdminFile(ParamAddAdministrativeFileToAdminFile addAdministrativeFileToAdministrativeFileParams);
 	
 	
 	/**
-	 * This single form has no plural counterpart in this interface.
-	 */
-	public ResultDeleteDocumentFromAdminFile deleteDocumentFromAdminFile(ParamDeleteDocumentFromAdminFile deleteDocumentsFromAdministrativeFileParams);
-
-	
-	/**
-	 * Folder creation, deletion and retrieval each have their own Param and Result types. None of
-	 * them shares a type with the move or remove operations below.
+	 * Deletes a document from the administrative file. There is no plural form of this
+	 * operation.
+	 * 
+	 * @param deleteDocumentFromAdministrativeFileParams parameters of the operation, identifying
+	 * the administrative file and the document to delete
+	 * @return structure with result object information (if operation result is correct) or
+	 * error information (if operation result is not correct).
+	 */
+	public ResultDeleteDocumentFromAdminFile deleteDocumentFromAdminFile(ParamDeleteDocumentFromAdminFile deleteDocumentFromAdministrativeFileParams);
+
+	
+	/**
+	 * Creates a folder in the administrative file.
+	 * 
+	 * @param createAdministrativeFileFolderParams parameters of the operation, identifying the
+	 * administrative file and the folder to create
+	 * @return structure with result object information and folder info (if operation result
+	 * is correct) or error information (if operation result is not correct).
 	 */
 	public ResultCreateAdministrativeFileFolder createAdministrativeFileFolder(ParamCreateAdministrativeFileFolder createAdministrativeFileFolderParams);
 
 	
-	public ResultDeleteAdministrativeFileFolder deleteAdministrativeFileFolder(ParamDeleteAdministrativeFileFolder deleteAdministrativeFileFolder);
-	
-	
+	/**
+	 * Deletes a folder of the administrative file.
+	 * 
+	 * @param deleteAdministrativeFileFolderParams parameters of the operation, identifying the
+	 * administrative file and the folder to delete
+	 * @return structure with result object information (if operation result is correct) or
+	 * error information (if operation result is not correct).
+	 */
+	public ResultDeleteAdministrativeFileFolder deleteAdministrativeFileFolder(ParamDeleteAdministrativeFileFolder deleteAdministrativeFileFolderParams);
+	
+	
+	/**
+	 * Returns a folder of the administrative file.
+	 * 
+	 * @param getAdministrativeFileFolderParams parameters of the operation, identifying the
+	 * administrative file and the folder to retrieve
+	 * @return structure with result object information and folder info (if operation result
+	 * is correct) or error information (if operation result is not correct).
+	 */
 	public ResultGetAdministrativeFileFolder getAdministrativeFileFolder(ParamGetAdministrativeFileFolder getAdministrativeFileFolderParams);
 	
 	
 	/**
-	 * moveDocumentToFolder and moveDocumentsToFolder are distinct methods, not overloads, so the
-	 * method name alone selects the form.
+	 * Moves a document of the administrative file to a folder. To move several documents in one
+	 * call use {@link #moveDocumentsToFolder}.
+	 * 
+	 * @param moveDocumentToAdministrativeFileFolderParams parameters of the operation, identifying
+	 * the administrative file, the document and the target folder
+	 * @return structure with result object information (if operation result is correct) or
+	 * error information (if operation result is not correct).
 	 */
 	public ResultMoveDocumentToFolder moveDocumentToFolder(ParamMoveDocumentToFolder moveDocumentToAdministrativeFileFolderParams);
 	
 	
+	/**
+	 * Moves several documents of the administrative file to a folder. Plural form of
+	 * {@link #moveDocumentToFolder}.
+	 * 
+	 * @param moveDocumentsToAdministrativeFileFolderParams parameters of the operation,
+	 * identifying the administrative file, the documents and the target folder
+	 * @return structure with result object information (if operation result is correct) or
+	 * error information (if operation result is not correct).
+	 */
 	public ResultMoveDocumentsToFolder moveDocumentsToFolder(ParamMoveDocumentsToFolder moveDocumentsToAdministrativeFileFolderParams);
 	
 	
 	/**
-	 * removeDocumentFromFolder is separate from deleteDocumentFromAdminFile above, and each has
-	 * its own types.
+	 * Removes a document from a folder of the administrative file. This operation is separate
+	 * from {@link #deleteDocumentFromAdminFile} and has its own parameter and result types.
+	 * 
+	 * @param removeDocumentFromAdministrativeFileFolderParams parameters of the operation,
+	 * identifying the administrative file, the folder and the document to remove
+	 * @return structure with result object information (if operation result is correct) or
+	 * error information (if operation result is not correct).
 	 */
 	public ResultRemoveDocumentFromFolder removeDocumentFromFolder(ParamRemoveDocumentFromFolder removeDocumentFromAdministrativeFileFolderParams);
 	
 	
 	/**
-	 * Like the rest, this takes a single parameter object and returns a single result object.
+	 * Returns the contents most recently added to the administrative file.
+	 * 
+	 * @param lastAddedContentsParams parameters of the operation, identifying the administrative
+	 * file whose last added contents are requested
+	 * @return structure with result object information and contents info (if operation result
+	 * is correct) or error information (if operation result is not correct).
 	 */
 	public ResultLastAddedContents lastAddedContents(ParamLastAddedContents lastAddedContentsParams);
 }
